When a passenger taps cancel and the driver placeholder image for the too-far dialog fails to load, nothing appears and the cancel is not confirmed, so the tap seems dead. The image is only decoration and should not decide whether someone can cancel. The too-far dialog should still open in that case, with a plain grey-toned circle from the app's palette in place of the image.

The image for the too-far dialog arrives through a Picasso `Target`, and the dialog depends on that target's callbacks. `onBitmapFailed` has an empty body, and the comment above it says outright that no dialog is shown and the cancel is not confirmed. A failed load is therefore a dead end: the passenger asks to cancel and gets neither a question nor a result. The cause is that a decorative image has become a precondition for a step that does not need it.

I want the failure callback to open the same dialog by calling `activity.showCancelTooFarDialog` with a substitute image. Calling the activity's direct confirmation from there would be shorter, but it would skip the warning that this path exists to give, so a loading problem would change what the passenger is asked. Passing on `errorDrawable` is not a good route either: it is nullable, it is only set when the request configures an error image, and its type is the general `Drawable`. The success path probably hands over a `BitmapDrawable`, so I return exactly that type and avoid relying on the dialog accepting anything wider.

The substitute has to be something that cannot fail for the same reason as the image. I therefore draw it in memory and do not decode another resource: a filled, anti-aliased circle in `R.color.neutral6` on a transparent square bitmap. That colour is already in the app's palette and probably matches the ring around the normal image, though this should be checked on screen. The side is 64 dp multiplied by the display density. The dialog's image view probably scales what it receives, but its layout still has to be checked against that size.

Take a load that fails on a screen with density 2.0. At present `onBitmapFailed` returns at once and nothing opens. With the change, the side becomes 128 pixels, the circle is drawn with centre and radius 64, and the dialog opens with it. At density 1.5 the side is 96 pixels and the radius 48. Building the `BitmapDrawable` with the application's resources keeps its drawn size consistent with the screen density. The bitmap is created only on failure, so a normal load does no extra work, and `onPrepareLoad` stays empty.

The comment above `onBitmapFailed` becomes false, so it has to describe the new outcome. A test should invoke the failure callback with an exception and a null `errorDrawable`, then verify that `showCancelTooFarDialog` is called exactly once with a non-null drawable and that the cancel is not confirmed without the passenger's answer. A second check could read the bitmap at a known density: the centre pixel should have the `neutral6` colour and a corner pixel should be transparent. A late failure, after the activity has started finishing, carries the same risk as a late success probably does, so I leave that question out of this work.

@@ -8,6 +8,8 @@
 package com.kakao.taxi.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
@@ -83,10 +85,10 @@
                                 )
                             }
 
-                            // If loading fails, no dialog is shown and the cancel is not
-                            // confirmed.
+                            // The icon is only decoration, so if loading fails the dialog still
+                            // appears, with a plain circle in its place.
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                                activity.showCancelTooFarDialog(createFallbackIcon())
                             }
 
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -124,4 +126,22 @@
         }
         return true
     }
+
+    // Drawn in memory rather than decoded from a resource, so it does not depend on the kind of
+    // loading that has just failed.
+    private fun createFallbackIcon(): BitmapDrawable {
+        val resources = activity.applicationContext.resources
+        val size = (FALLBACK_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val radius = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(activity.applicationContext, R.color.neutral6)
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawCircle(radius, radius, radius, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    private companion object {
+        const val FALLBACK_ICON_SIZE_DP = 64
+    }
 }
